The notice list adapter builds a new click listener and attaches it to both the card and its action button on every bind. The listener never depends on what is bound, so it should be wired up once per card, with taps behaving exactly as they do now.

At the end of onBindViewHolder, the adapter creates a lambda and sets it on holder.itemView and holder.action. Every rebind while scrolling repeats this. Nothing in the lambda depends on the bound data. It reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and fetches the bean from mDataList at that index. The field mOnSeeDetailClickListener is also read at tap time. A listener built once for a holder would therefore behave exactly like one rebuilt on each bind. Rebuilding it only adds an allocation and two setter calls per bind, and it mixes wiring code into the method that should only map a notice onto its views.

The natural home is onCreateViewHolder. The holder exists there, so the lambda can capture it as an effectively final local. I leave ViewHolder alone. It is a static nested class, so it cannot reach mOnSeeDetailClickListener or mDataList without extra plumbing. The adapter is also the place that already owns the setter. I keep the lambda body as it is, with the null check, the NO_POSITION guard and the fresh lookup, so tap behaviour stays the same. The comment about reading the position at click time moves with the code. Its remark about not using "the captured one" no longer applies, because no bean is captured there, so I reword it.

One case to think about is ordering. NoticeListFragment builds the adapter and then calls setOnSeeDetailClickListener. The list activity probably does the same. Because the field is read on each tap, a listener set after the holders are created is still honoured. A listener that is never set still makes taps do nothing. A test should check that tapping the card and tapping the action both report the same position and bean. It should also check that after items are removed or inserted, a tap reports the bean now at that index.

For example, if the list shows notices A, B, C and the user taps the action on the third card, both before and after the change the listener receives onClick(2, C). If scrolling rebinds that holder to a different notice ten times, the present code allocates ten lambdas and calls the setters twenty times. With the listener set at creation, rebinding allocates no listener and calls no click-listener setter.

@@ -55,7 +55,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_group_notice_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time and NO_POSITION is skipped, as happens for a row
+        // already removed but still animating. The bean is taken from the list at that index,
+        // so it matches the list after changes and the listener need not be rebuilt on bind.
+        View.OnClickListener clickListener = v -> {
+            int index = holder.getAdapterPosition();
+            if (mOnSeeDetailClickListener != null && index != RecyclerView.NO_POSITION) {
+                mOnSeeDetailClickListener.onClick(index, mDataList.get(index));
+            }
+        };
+        // Both views share one listener, so the action button needs no logic of its own and leaves
+        // the choice to the caller.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.action.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -100,20 +114,6 @@
         // a non-teacher, reads "确认收到". Flipping any one of these, such as a teacher viewing it,
         // gives "查看详情".
         holder.action.setText(canConfirm ? "确认收到" : "查看详情");
-
-        // The position is read at click time and NO_POSITION is skipped, as happens for a row
-        // already removed but still animating. The bean is taken from the list at that index
-        // rather than the captured one, so it matches the list after changes.
-        View.OnClickListener clickListener = v -> {
-            int index = holder.getAdapterPosition();
-            if (mOnSeeDetailClickListener != null && index != RecyclerView.NO_POSITION) {
-                mOnSeeDetailClickListener.onClick(index, mDataList.get(index));
-            }
-        };
-        // Both views share one listener, so the action button needs no logic of its own and leaves
-        // the choice to the caller.
-        holder.itemView.setOnClickListener(clickListener);
-        holder.action.setOnClickListener(clickListener);
     }
 
     @Override
